When the WeChat APK install layout lacks several required views, inflating its binding names only the first one it trips over. Whoever maintains the layout has to fix one id, run again and meet the next. If the caller asked for the layout to be attached, the incomplete layout also stays in the parent after the failure.

A failed inflate should name every missing id in a single NullPointerException, in lookup order, and leave the parent as it was. The message for a single missing id, and the result of a successful inflate, must not change.

The three-argument inflate does its work in a fixed order: it inflates the layout, adds the root to the parent if asked, then walks nine lookups, each nested inside the success of the one before. A single id variable follows the walk. When a lookup returns null, control falls out of all the nested blocks to the bottom, where the name of whatever id holds is put into the NullPointerException. That design can only ever report one id, because nothing after the first gap is searched.

The nesting is therefore the cause, not the message. Take a layout that has lost both ivHome and tvVersion. Today btnInstall, containerInfo and ivAppIcon are found, ivHome is not, and the exception reads "Missing required view with ID: " followed by the resource name of ivHome. Nothing hints that tvVersion is gone too. Once ivHome is restored, the same call fails again, this time at the ninth lookup. With each lookup recording its own failure, the first run gives the same prefix followed by the ivHome name, a comma and a space, and the tvVersion name.

The second problem comes from where the attach sits. parent.addView(root) runs before any lookup, so the exception is thrown after the parent has already changed. With an empty parent and attachToParent true, the parent in the example above holds one child after the failure, and that child is a layout no binding describes. If a caller catches the exception and tries again or shows something else, the leftover is still there. After the change the parent still holds zero children at that point.

I want the lookups flat: nine consecutive calls to a small private helper that finds the view, appends the resource name to a list if there is none, and returns what it found. Then a single check on the list decides between throwing and building. This also gets rid of the staircase of nine levels, where the return sits far to the right and the closing braces say nothing. Adding a tenth required view becomes one line plus an argument, not another level of nesting.

I considered keeping the nested form and adding an else to each level. That does not help, because a failed level would still have to search everything below it, which means repeating lookups in every branch. Looping over an array of ids before the existing chain would collect the names, but it would search each view twice and keep a second list of ids that has to agree with the chain. Recording at the point of lookup keeps one place per view.

For the attach, the alternative is to leave it first and remove the root again on failure. That would need cleanup around several exits, and the parent would still see an add followed by a removal. Attaching last is simpler. None of the lookups needs the parent: they all search down from root. I build the binding object before attaching as well, since the cast of root to LinearLayoutCompat happens there and can also fail. With that order, a wrong top element leaves the parent alone too.

The exception type stays NullPointerException and the prefix stays as it is. For a layout missing only tvPackageName, today's text is the prefix plus that one resource name. Joining a list with one element adds no separator, so the new text is identical. Only layouts with two or more gaps get a longer message. The names come out in lookup order because the calls run in the same order as now, so the first name listed is the one reported today.

One side effect is worth stating. The casts stay at the lookups, so a view with the right id but the wrong type still raises a ClassCastException. Today such a view is never reached if an earlier id is missing; with all nine lookups always running, it is. A layout that lacks btnInstall and declares tvError as something other than a TextView now fails on the cast, where it used to report btnInstall. Both are broken layouts and both still fail before the parent is touched, so I accept that and do not add type checks to the helper.

A null parent combined with attachToParent true is a caller mistake that ends in a NullPointerException today, straight from the addView call. It still does, only later: a complete layout reaches the attach and fails there, while an incomplete one gets the missing-id report first. I leave it without a special message, since it is a separate matter from what the layout contains.

For joining I use TextUtils from the platform, since String.join depends on a newer Android API level than this app may support. I have not checked the minimum level, and this way the question does not arise. The list itself is a plain ArrayList, created on each call and empty in the normal case, which is a negligible cost next to inflating a layout.

The comments have to follow. The header says the root is attached first and that a missing id stops the chain; both become false. The remarks inside the method about id tracking the current lookup, about ivHome blocking the text views and about seven lookups passing describe the old walk and go with it. The three-argument inflate also gains a short description of what a failure means for the parent, because that is now something a caller can rely on.

A test should pin four things. A complete layout with attachToParent true returns a binding and leaves its root as the parent's child. A layout missing one id gives exactly the message it gives today. A layout missing ivHome and tvVersion names both, in that order. And in either failing case, with attachToParent true, the parent's child count is the same before and after the call. The failing cases need a way to supply an incomplete layout, probably a LayoutInflater that returns a hand-built view tree.

@@ -1,12 +1,13 @@
 /*
  * Inflates activity_install_wechat_apk and holds its install button, info container, app icon and
  * four text views (app name, error, package name, version) for the screen to fill. The
- * three-argument inflate builds the binding only after nine ordered lookups succeed, attaching the
- * root to parent first when asked. Any missing id stops the chain and is reported in a
+ * three-argument inflate runs nine ordered lookups and builds the binding only when all succeed,
+ * attaching the root to parent last when asked. All missing ids are reported together in one
  * NullPointerException. getRoot returns the LinearLayoutCompat top view.
  */
 package com.brivaza.chatai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInstallWechatApkBinding implements ViewBinding {
     public final LinearLayoutCompat rootView;
@@ -55,6 +59,17 @@
 
     }
 
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ActivityInstallWechatApkBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -64,60 +79,34 @@
         return rootView;
     }
 
+    /**
+     * Throws a NullPointerException naming every required id the layout lacks, in lookup order.
+     * parent is left untouched when that happens.
+     */
     public static ActivityInstallWechatApkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent, when given, only shapes the layout params. Passing false keeps root as the
         // layout's own top view, so it can be cast and stored.
         View root = inflater.inflate(R.layout.activity_install_wechat_apk, parent, false);
+        // All nine lookups always run, so a single pass finds every gap in the layout.
+        List<String> missingIds = new ArrayList<>();
+        Button btnInstall = (Button) findRequired(root, R.id.btnInstall, missingIds);
+        LinearLayoutCompat containerInfo = (LinearLayoutCompat) findRequired(root, R.id.containerInfo, missingIds);
+        ImageView ivAppIcon = (ImageView) findRequired(root, R.id.ivAppIcon, missingIds);
+        ImageView ivHome = (ImageView) findRequired(root, R.id.ivHome, missingIds);
+        TextView tvAppName = (TextView) findRequired(root, R.id.tvAppName, missingIds);
+        TextView tvError = (TextView) findRequired(root, R.id.tvError, missingIds);
+        TextView tvName = (TextView) findRequired(root, R.id.tvName, missingIds);
+        TextView tvPackageName = (TextView) findRequired(root, R.id.tvPackageName, missingIds);
+        TextView tvVersion = (TextView) findRequired(root, R.id.tvVersion, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // root is cast to LinearLayoutCompat, which the layout's top element must be. Attaching
+        // comes after the cast, so no failure up to here changes parent.
+        ActivityInstallWechatApkBinding binding = new ActivityInstallWechatApkBinding((LinearLayoutCompat) root, btnInstall, containerInfo, ivAppIcon, ivHome, tvAppName, tvError, tvName, tvPackageName, tvVersion);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the lookup in progress, and whichever id it holds when a check fails is the
-        // one reported.
-        int id = R.id.btnInstall;
-        Button btnInstall = (Button) ViewBindings.findChildViewById(root, id);
-        if (btnInstall != null) {
-            id = R.id.containerInfo;
-            LinearLayoutCompat containerInfo = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-            if (containerInfo != null) {
-                id = R.id.ivAppIcon;
-                ImageView ivAppIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (ivAppIcon != null) {
-                    // ivHome is required as well. Without it, inflate throws at this step before
-                    // any of the text views are searched.
-                    id = R.id.ivHome;
-                    ImageView ivHome = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (ivHome != null) {
-                        id = R.id.tvAppName;
-                        TextView tvAppName = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (tvAppName != null) {
-                            id = R.id.tvError;
-                            TextView tvError = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (tvError != null) {
-                                id = R.id.tvName;
-                                TextView tvName = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (tvName != null) {
-                                    id = R.id.tvPackageName;
-                                    TextView tvPackageName = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (tvPackageName != null) {
-                                        id = R.id.tvVersion;
-                                        TextView tvVersion = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (tvVersion != null) {
-                                            // All nine lookups found a view. root is cast to
-                                            // LinearLayoutCompat, which the layout's top element
-                                            // must be.
-                                            return new ActivityInstallWechatApkBinding((LinearLayoutCompat) root, btnInstall, containerInfo, ivAppIcon, ivHome, tvAppName, tvError, tvName, tvPackageName, tvVersion);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: a layout missing only tvPackageName passes seven lookups, leaves id at
-        // R.id.tvPackageName, and the message names that id.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 }
